DownloadService gives the code that starts it no answer. An unfetched APK and a failed download leave the stored path empty in the same way, so a screen cannot tell them apart or learn the cause. Let a caller pass an optional `ResultReceiver` in the intent extra `receiver`. It should learn that the APK is ready, with its absolute path and only once the stored path is updated, that no APK is available because nothing was fetched or the target is not a regular file, or that the download failed, with the error message. Callers without the extra must see no change.

The service takes its whole request from the intent extras and reports only through the shared `settingEntity`. When an APK is in place, `setPath` writes `update` and `apkPath.value` inside `launchMain`. That works for an observer that only cares about a usable path, but it says nothing about the particular request that started the service.

The gap is in the paths that end without an APK. `setPath(this, "")` clears the stored path before the download, and if `file.createNewFile() && url.isNotEmpty()` is false the block is skipped and the method ends silently. If the download itself fails, the `Single` ends in an error and the `onSuccess` lambda never runs, so the path is just as empty. A screen that offers an update therefore sees an empty path while the download is running, when it was never started and when it has failed.

I want the answer to go to whoever made the request, so an optional `ResultReceiver` in the extras fits best. It is a platform class that travels in an intent like the existing extras. The alternative the code itself suggests is another field on `settingEntity`, but that entity is shared state defined elsewhere, and a failure stored there would need someone to reset it before the next request. Watching the service's lifetime is no substitute either, because the result arrives in a subscription callback, probably after `onHandleIntent` has returned.

Three outcomes are enough. `RESULT_READY` carries the absolute path, `RESULT_UNAVAILABLE` means there is no APK to offer although no download error occurred, and `RESULT_FAILED` carries the message of the exception. The result codes and the keys go into a companion object as public constants, because callers need them to fill the intent and to read the bundle. The message can be null, since an exception need not have one, so a caller must not rely on that text being present.

The order of the ready result matters. `loadSuccess` calls `setPath`, and `setPath` hands the writes to `launchMain`, which may run them after `loadSuccess` has returned. If I sent the result directly from `loadSuccess`, a caller could react to it and still read an empty `apkPath`. I therefore give `setPath` a callback that runs inside the same `launchMain` block, after both assignments. The callback defaults to an empty lambda, so the call that clears the path stays as it is and sends nothing.

For failures I put `doOnError` after the last `ioToMainThread()` and before `subscribeObserver`. Every error from the steps above passes that point, including an exception thrown while the body is copied. `doOnError` only observes the error and passes it on, so whatever `subscribeObserver` does with it today still happens. I prefer this to an error argument on `subscribeObserver`, whose other parameters I would have to check first.

`loadSuccess` has a quiet branch of its own: it does nothing when `file.isFile` is false. An existing target can be a directory whose reported length happens to equal `fileLength`, and then the method returns without storing anything. With a receiver present, that case now sends `RESULT_UNAVAILABLE` and still leaves the stored value alone. `loadSuccess` is public, so its new parameter is optional, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

Take a file of 5242880 bytes already on disk and a `fileLength` of 5242880. Today the lengths match, `loadSuccess` stores the path, the method returns, and the caller hears nothing. With a receiver, the same request stores the path and then delivers code 1 with that path under `path`. Now take an intent without `url` and a target that does not exist yet. `url` becomes the empty string, so the condition is false and the stored path stays empty. Today that is the end of it, whereas afterwards the receiver gets code 2 with an empty bundle.

One case still ends without a result. `createNewFile()` can throw an `IOException` instead of returning false, and that exception leaves `onHandleIntent` as it does now. Turning it into a result would change how the service fails for everyone, so I leave it alone. `HomeActivity` starts this service with an intent, probably without a `receiver` extra. For such an intent `getParcelable` returns null, every send is a safe call on null, and the writes to `settingEntity` are the same as before.

Tests should cover each outcome with a receiver that records what it gets. A matching file should give one ready result, and `apkPath.value` should already equal the delivered path when it arrives. An empty `url` should give only the unavailable result, and a download that errors should give only the failed result with the exception's message. One more test should run a request without the extra and check that the stored path and `update` come out as they do today.

@@ -3,11 +3,14 @@
  * onHandleIntent keeps an existing file whose length matches the expected size, and otherwise
  * deletes it, clears the stored path, creates an empty file and streams the response body into it.
  * The path is then published through setPath, which writes on the main thread via launchMain.
+ * A caller may pass a ResultReceiver in the intent to be told how its own request ended.
  */
 package com.jalririo.mdt.ui.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.jalririo.mdt.base.util.api
 import com.jalririo.mdt.base.util.createFileDir
 import com.jalririo.mdt.base.util.launchMain
@@ -22,6 +25,26 @@
 import okio.sink
 
 class DownloadService : IntentService("download") {
+    companion object {
+        /** Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below. */
+        const val EXTRA_RECEIVER = "receiver"
+
+        /** Absolute path of the APK, sent with RESULT_READY. */
+        const val EXTRA_PATH = "path"
+
+        /** Message of the exception, sent with RESULT_FAILED; it can be null. */
+        const val EXTRA_ERROR = "error"
+
+        /** The APK is in place and its path is already stored in the setting entity. */
+        const val RESULT_READY = 1
+
+        /** Nothing was fetched, or the target is not a regular file. */
+        const val RESULT_UNAVAILABLE = 2
+
+        /** The download was started and ended with an error. */
+        const val RESULT_FAILED = 3
+    }
+
     /**
      * Resolved on the first handled intent and passed through createFileDir; every target file is
      * created inside it.
@@ -30,6 +53,7 @@
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.extras?.let { bundle ->
+            val receiver = bundle.getParcelable<ResultReceiver>(EXTRA_RECEIVER)
             val url = bundle.getString("url") ?: ""
             val file = File(fileDir, bundle.getString("file") ?: "")
             val fileLength = bundle.getLong("fileLength") //下载文件的原始大小
@@ -39,7 +63,7 @@
                     // 5242880 bytes on disk against fileLength 5242880 skips the network. A
                     // missing fileLength reads as 0, so an existing empty file then matches.
                     if (fileLength == file.length()) {
-                        loadSuccess(this, file)
+                        loadSuccess(this, file, receiver)
                         return
                     }
                     file.delete()
@@ -48,7 +72,7 @@
                 // until the new file is complete.
                 setPath(this, "")
                 // If the file cannot be created or the url is empty, nothing is fetched and the
-                // path stays cleared.
+                // path stays cleared. The receiver then gets RESULT_UNAVAILABLE.
                 if (file.createNewFile() && url.isNotEmpty()) {
                     // The whole body is copied into the file, with both closed by use, and the
                     // file itself is passed downstream. Errors are re-emitted after a hop through
@@ -59,33 +83,47 @@
                                 Single.just(throwable).ioToMainThread().flatMap { Single.error<File>(throwable) }
                             }
                             .ioToMainThread()
+                            .doOnError { error ->
+                                receiver?.send(RESULT_FAILED, Bundle().apply {
+                                    putString(EXTRA_ERROR, error.message)
+                                })
+                            }
                             .subscribeObserver(onSuccess = { file ->
                                 settingEntity.update = true
-                                loadSuccess(this, file)
+                                loadSuccess(this, file, receiver)
                             })
+                } else {
+                    receiver?.send(RESULT_UNAVAILABLE, Bundle())
                 }
             }
         }
     }
 
     /**
-     * A target that is not a regular file leaves the previously stored value untouched.
+     * A target that is not a regular file leaves the previously stored value untouched, and the
+     * receiver, if any, gets RESULT_UNAVAILABLE. Otherwise it gets RESULT_READY with the path.
      */
-    fun loadSuccess(settingApi: SettingApi, file: File) {
+    @JvmOverloads
+    fun loadSuccess(settingApi: SettingApi, file: File, receiver: ResultReceiver? = null) {
         if (file.isFile) {
             val path = file.absolutePath
-            setPath(settingApi, path)
+            setPath(settingApi, path) {
+                receiver?.send(RESULT_READY, Bundle().apply { putString(EXTRA_PATH, path) })
+            }
+        } else {
+            receiver?.send(RESULT_UNAVAILABLE, Bundle())
         }
     }
 
     /**
      * An empty path also sets update to false, so clearing and publishing both keep the flag
-     * consistent with the path.
+     * consistent with the path. onPublished runs on the main thread after both are written.
      */
-    private fun setPath(settingApi: SettingApi, path: String) {
+    private fun setPath(settingApi: SettingApi, path: String, onPublished: () -> Unit = {}) {
         launchMain {
             settingApi.settingEntity.update = path.isNotEmpty()
             settingApi.settingEntity.apkPath.value = path
+            onPublished()
         }
     }
 
